When the structure data cannot be parsed and error messages are turned off, the exit returns nothing and leaves no trace of why. The `display_error_messages` setting also turns messages off without any warning for values such as "yes" or "1". When the properties file cannot be read, the log says only "Unknown Error". Each of these failures should leave a clear, specific log entry. Behaviour should stay the same.

`processStructureData` writes the structure data out as raw XML and re-parses it with a `SAXReader`. When `reader.read` throws a `DocumentException`, the catch block does one of two things. If `isDisplayMessage()` is true, it throws a `MXApplicationYesNoCancelException` with the fixed text "Failed To Parse XML Document". Otherwise it falls through to `return null`. Nothing is logged on either path. With messages on, the user sees a generic box and the parser's own reason is lost. With messages off, the caller gets a null document and there is no record of what went wrong.

The constructor has the same kind of problem. It passes the `display_error_messages` value to `Boolean.valueOf`. The comment next to it already admits that "yes" or "1" therefore turns messages off, and nothing tells the administrator that this happened. `Boolean.valueOf` also does no trimming, and `Properties` keeps trailing spaces. So "true " silently becomes false as well. The `IOException` handler logs "[quabeLor] Unknown Error", which names neither the file nor the default that is kept.

I keep every outcome exactly as it is. The subclasses branch on `isDisplayMessage()` in several places, so the boolean must be computed the same way. The message box key, its arguments and the null return must also stay, because callers already depend on them.

The changes are limited to logging:
- In the constructor, read the property into a local. Log a warning when the value is neither "true" nor "false" in any case, and still assign `Boolean.valueOf(displayValue)`. The comparison uses the raw value, not a trimmed one, so "true " is also reported.
- Make the `IOException` message name `tivoli.properties` and say that `display_error_messages` stays true.
- In the parse catch block, log the `DocumentException` with its message at error level before deciding whether to throw. This covers both the message-box path and the null path.
- When debug is enabled, also log `xmlString`. It is still in scope because it is declared before the `try`, and the raw text is what someone diagnosing the failure needs. It is kept at debug level because structure data can be large.
- Update the comment above `return null` to say the failure has already been logged.

I considered attaching the parse exception as the cause of the thrown `MXException`. I am not certain which constructors that class offers, and changing the box text would alter what users see. Logging gives the detail without touching either.

Two examples show the effect:
- `display_error_messages=yes`: today `displayMessage` becomes false with no output. Afterwards it is still false, and a warning names the value and explains that only "true" keeps messages on.
- Truncated structure data with messages off: today `processStructureData` returns null silently. Afterwards it still returns null, but an error entry carries the parser's message and stack trace.

A test should check three things:
- Each value of the setting still produces the same `isDisplayMessage()` result, including "yes" and "true ".
- A parse failure still throws the same exception when messages are on, and still returns null when they are off.
- Exactly one error entry is logged in each case.

@@ -41,17 +41,24 @@
         try
         {
             final Properties props = util.loadPropertiesFile("tivoli.properties");
-            if (props.getProperty(DISPLAY_MESSAGE_PARAM) != null)
+            final String displayValue = props.getProperty(DISPLAY_MESSAGE_PARAM);
+            if (displayValue != null)
             {
                 // Boolean.valueOf is true only for "true" in any case, so a value such as "yes" or
-                // "1" turns messages off.
-                displayMessage = Boolean.valueOf(props.getProperty(DISPLAY_MESSAGE_PARAM));
+                // "1" turns messages off. Such values are reported so the effect is not silent.
+                if (!"true".equalsIgnoreCase(displayValue) && !"false".equalsIgnoreCase(displayValue))
+                {
+                    LOGGER.warn("Unrecognised value '" + displayValue + "' for " + DISPLAY_MESSAGE_PARAM
+                            + " in tivoli.properties; only 'true' keeps error messages on, so they are off");
+                }
+                displayMessage = Boolean.valueOf(displayValue);
             }
         }
         catch (final IOException e)
         {
             // The error is logged and the default kept, so building the exit never fails here.
-            LOGGER.error("[quabeLor] Unknown Error", e);
+            LOGGER.error("Failed to load tivoli.properties; " + DISPLAY_MESSAGE_PARAM
+                    + " keeps its default of true", e);
         }
     }
 
@@ -86,6 +93,13 @@
         }
         catch (final DocumentException e)
         {
+            // Always record why parsing failed, whether or not a message box follows, since the
+            // caller otherwise gets only a generic message or a null document.
+            LOGGER.error("Failed to parse structure data as XML: " + e.getMessage(), e);
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Unparseable structure data: " + xmlString);
+            }
             if (isDisplayMessage())
             {
                 throw new MXApplicationYesNoCancelException("BMXZZ0001E", "alarmpoint",
@@ -94,8 +108,8 @@
                 );
             }
         }
-        // Reached only when parsing failed and messages are off, so callers must handle a null
-        // document.
+        // Reached only when parsing failed and messages are off; the failure has already been
+        // logged, and callers must handle a null document.
         return null;
     }
 }
